The printer tests spend effort on work their checks never use. The printer name check and the diagnostic outbox check touch neither the dialog nor the server, yet both wait for MainActivity to start and for the Bluetooth permissions and server around it. The label checks also copy a raster of over 120,000 bytes several times just to count commands and look at two bytes. Make these tests cheaper to run while keeping every existing check as strict as it is. The two direct checks may end up under another test class name.

The cost in this file sits in two places: what happens before each test, and what happens to each recorded label afterwards. The compose rule on PrinterTest is an instance rule built with createAndroidComposeRule for MainActivity, so JUnit applies it around every test method in the class. The Bluetooth permission grants and the server that stop shuts down also belong to the instance, so each method gets its own round of them.

For the dialog tests that is the price of the subject. For printerNameCheckAcceptsAnyAllowedModelAndDisconnectsOthers it buys nothing: the method builds ConnectedDevice objects by hand and passes them to SimpleCheck. The outbox test finishes by counting pending entries for two owners, and all it takes from its surroundings is an application context. Neither one looks at a node, a socket or the server.

The rule cannot be switched off per method without some conditional wrapper, and a lazily started activity would complicate the dialog tests that really want it. A second class in the same file is the plain answer. I end PrinterTest just before the name check, and the two tests carry on in PrinterPartsTest, which holds only a context. Their bodies stay as they are, so no assertion changes meaning.

PrinterPartsTest keeps the Robolectric runner, because the outbox is built on a real preferences object and an application context has to come from somewhere. I leave out the PDF shadows and the tall screen qualifier, since neither test draws or lays anything out. Robolectric may prepare a separate environment for a different configuration, so that part of the gain still has to be checked on a full run; the activity launch is avoided either way.

One consequence is visible from outside: anyone who runs these two methods by a filter on PrinterTest has to use the new class name. The method names stay, and a run of the whole suite picks both classes up. The companion object has to move with the end of PrinterTest, because ADDRESS belongs to the Bluetooth tests and the direct ones never use it.

The second cost is in sent(). Today it calls toByteArray, which copies the buffer, and then decodes that copy into a String, which is another pass over everything. For the short test label this is trivial. For a printed label the raster alone is 104 * 1218 = 126,672 bytes, and the test wants only a position, two byte values and the few characters after the raster.

The count of BITMAP commands then adds one more copy. Take the one-page job: split cuts it at the single match and returns two strings, the second of which holds " 0,0,104,1218,1,", the raster and the closing print command, 126,701 characters in all. Its size is 2, the assertion subtracts 1 and gets 1. With the new count, indexOf finds the match, the search resumes six bytes later, reaches the end and returns -1, so the answer is again 1 and no piece of the raster is duplicated.

I considered keeping the String and merely replacing split with repeated indexOf calls. That removes the largest needless piece but still decodes the raster as text, only for the test to turn two of its characters back into numbers. A small Recording over the drained bytes fits what the checks ask: find a command, count it, read a byte, decode a stretch. The one copy I keep is toByteArray, because the writer thread goes on using the buffer after it is reset, and the snapshot must not change under the test.

The byte accessor needs care with signs. Kotlin bytes are signed, so a white raster byte is -1 when read directly, while the check expects 0xFF. Under the present code the ISO-8859-1 character has code 255; under the new code get masks with 0xFF and also gives 255. The black corner is 0 both ways. Because indexOf compares through the same accessor, a command character matches exactly the byte it matched before.

The edges of the search have to agree with the string version too. A command longer than the remaining bytes gives an empty range, so the result is -1. Resuming after the whole match means overlapping matches are not counted, which is how split behaves. If the BITMAP header were ever missing, data would still come out as 21, as it does now, and the count assertion just above the byte checks fails first with a clear number.

The buffer itself starts at the default 32 bytes. If the app writes a label in small pieces, it doubles twelve times to reach 131,072, copying its contents at each step while holding the lock. Starting at 128 * 1024 bytes holds the raster with more than 4,000 bytes to spare for the commands around it. That size is only a starting point: a longer job still grows the stream, so nothing is cut off. Tests that print nothing pay for one modest array, which I accept.

The existing assertions are what should pin this down: the prefix and ending of the test label, the exact three-byte status query, one BITMAP in both the single-page and the batch job, both corner bytes, and the exact text after the raster. All of them stay, reading through text, count or the index operator. I add no timing assertion, since it would depend on the machine. The saving on bytes is modest next to an activity launch, but together they leave each test doing only the work its checks need.

@@ -5,7 +5,8 @@
  * MainActivity's content for the dialog alone, and connects. Tests then click through the test
  * label, status check, label print and disconnect steps, or upload of diagnostics. The pdf field
  * feeds the dialog's file supplier, and its files are built with PdfDocument through the shadow
- * PDF classes. Two tests also exercise SimpleCheck and the diagnostic outbox directly.
+ * PDF classes. PrinterPartsTest exercises SimpleCheck and the diagnostic outbox directly, without
+ * the activity or the server.
  */
 package dev.tucked.app
 
@@ -66,15 +67,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * Launches the activity before every test of this class, so a test that needs no dialog belongs
+     * in [PrinterPartsTest].
+     */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun stop() = server.stop()
 
     private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
     /**
-     * The app's writer thread fills this buffer and the test drains it; both sides lock on it.
+     * The app's writer thread fills this buffer and the test drains it; both sides lock on it. It
+     * starts with room for a whole label, so a raster does not make it grow step by step.
      */
-    private val sent = ByteArrayOutputStream()
+    private val sent = ByteArrayOutputStream(LABEL_BYTES)
     private val messages = mutableListOf<String>()
     /**
      * The dialog reads this only when Print label is clicked, so each test sets it first; the !!
@@ -106,11 +112,38 @@
     }
 
     /**
-     * ISO-8859-1 maps each byte to one char of the same code, so string offsets equal byte offsets
-     * and bitmap bytes survive; reset makes each call return only the bytes written since the last
-     * call.
+     * Bytes the app wrote, searched where they lie: a label is nearly all raster, which no check
+     * needs as text.
      */
-    private fun sent(): String = synchronized(sent) { String(sent.toByteArray(), Charsets.ISO_8859_1).also { sent.reset() } }
+    private class Recording(private val bytes: ByteArray) {
+        /** The byte at [index] as 0 to 255, the same number as its ISO-8859-1 char code. */
+        operator fun get(index: Int): Int = bytes[index].toInt() and 0xFF
+
+        /** Decodes everything from [from] on; ISO-8859-1 maps each byte to one char of the same code. */
+        fun text(from: Int = 0) = String(bytes, from, bytes.size - from, Charsets.ISO_8859_1)
+
+        fun indexOf(command: String, from: Int = 0): Int {
+            for (start in from..bytes.size - command.length) {
+                var matched = 0
+                while (matched < command.length && this[start + matched] == command[matched].code) matched++
+                if (matched == command.length) return start
+            }
+            return -1
+        }
+
+        fun count(command: String): Int {
+            var found = 0
+            var at = indexOf(command)
+            while (at >= 0) {
+                found++
+                at = indexOf(command, at + command.length)
+            }
+            return found
+        }
+    }
+
+    /** Reset makes each call return only the bytes written since the last call. */
+    private fun sent(): Recording = synchronized(sent) { Recording(sent.toByteArray()).also { sent.reset() } }
 
     /** A PDF whose pages are black in their top-left quarter. */
     private fun pdf(width: Int, height: Int, pages: Int = 1) = File(context.cacheDir, "${width}x$height-$pages.pdf").also { file ->
@@ -148,7 +181,7 @@
 
         click("Print native test label")
         text("Did the label print?")
-        val test = sent()
+        val test = sent().text()
         // 64 zero bytes come first; 101.60 x 152.40 mm is 4 x 6 in at 25.4 mm per inch.
         assertTrue(test.startsWith("\u0000".repeat(64) + "SIZE 101.60 mm,152.40 mm\r\n"))
         assertTrue(test.contains("TEXT 48,48,\"3\",0,1,1,\"ToteRecall printer test\"\r\nBAR 48,110,240,8\r\nQRCODE 80,180,H,6,A,0,\"tucked://tote/"))
@@ -161,7 +194,7 @@
         click("Check printer status")
         text("Printer replied. Status details saved in diagnostics.")
         // The status check sends only these three bytes.
-        assertEquals("\u001b!?", sent())
+        assertEquals("\u001b!?", sent().text())
 
         pdf = pdf(288, 432)
         click("Print label")
@@ -171,13 +204,13 @@
         // the raster runs 104 * 1218 = 126,672 bytes.
         val data = job.indexOf("BITMAP 0,0,104,1218,1,") + 22
         // A one-page PDF yields exactly one BITMAP command.
-        assertEquals(1, job.split("BITMAP").size - 1)
+        assertEquals(1, job.count("BITMAP"))
         // A 0 bit prints: the black corner is 0 bits, the white rest 1 bits.
-        assertEquals(0x00, job[data].code)
+        assertEquals(0x00, job[data])
         // The last byte lies in the white bottom-right corner.
-        assertEquals(0xFF, job[data + 104 * 1218 - 1].code)
+        assertEquals(0xFF, job[data + 104 * 1218 - 1])
         // Nothing but the print command follows the raster.
-        assertEquals("\r\nPRINT 1,1\r\n", job.substring(data + 104 * 1218))
+        assertEquals("\r\nPRINT 1,1\r\n", job.text(data + 104 * 1218))
 
         pdf = pdf(612, 792)
         click("Print label")
@@ -209,7 +242,7 @@
         text("Printing stopped after 1 label sent. Confirm a Native test label prints before running a batch.", substring = true)
         // Of the two pages, only the first reaches the printer, since no test label was confirmed
         // in this test.
-        assertEquals(1, sent().split("BITMAP").size - 1)
+        assertEquals(1, sent().count("BITMAP"))
     }
 
     @Test
@@ -222,6 +255,21 @@
         // The account holds exactly one diagnostics entry.
         assertEquals("BY-480BT manufacturer 1.3.2.20", JSONObject(server.diagnostics(TestBackend.EMAIL).single()).getString("profile"))
     }
+
+    private companion object {
+        const val ADDRESS = "00:11:22:33:44:55"
+        /** Room for one label: its raster of 104 * 1218 bytes and the commands around it. */
+        const val LABEL_BYTES = 128 * 1024
+    }
+}
+
+/**
+ * The printer code that needs neither the dialog nor the server, kept out of [PrinterTest] so that
+ * these tests do not wait for its activity and setup.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PrinterPartsTest {
+    private val context: Application = ApplicationProvider.getApplicationContext()
 
     @Test
     fun printerNameCheckAcceptsAnyAllowedModelAndDisconnectsOthers() {
@@ -265,8 +313,4 @@
         // drops entries beyond that count.
         assertEquals(32, outbox.pending("ann").size + outbox.pending("bob").size)
     }
-
-    private companion object {
-        const val ADDRESS = "00:11:22:33:44:55"
-    }
 }
